When a tap on an activity is refused because its minimum interval has not yet passed, the dialog only says that the activity cannot be performed. The user has no idea how long to wait, so they tend to reopen the screen and try again. The interval checks already know exactly when each block ends. The refusal message should also say roughly how long the wait is and by what local time the activity becomes available. When the refusal comes from the same-mobile rule, whose end is not known, no time should be given.

Today onClick runs up to three checks before it lets a selection through. The first is the per-farmer interval. It reads a minimum duration for the activity, treats it as minutes, and adds it to the stored last-visit time to get te. It refuses when te is not strictly earlier than the current time. The second check only runs for ids 1386, 1383 and 1382. It does the same against the last visit of the activity by any customer, giving teWithoutCust. The third check covers ids 1386, 1383, 1398 and 1399. It only runs when the first check passed, and it refuses when another customer with the same mobile number had this activity in the last hour.

Whatever the reason, the refusal ends in showAlertDialog with a label text or the fixed "You can't perform this activity." The moment the block ends is computed and then thrown away. For the two interval gates, te and teWithoutCust are exactly that moment. That is the gap: the information is already in hand, and the user is left guessing.

I want to keep those two moments in locals, blockedUntil and blockedUntilWithoutCust, declared next to the two flags and starting at 0. Each is set in the same else branch that flips its flag to false. That way a non-zero value always means the interval check itself refused, and 0 means it did not refuse, did not run, or failed on a parse. The catch block leaves the flags as they were, and the locals behave the same way. If Long.parseLong throws, neither the flag nor the moment changes, so no time is ever shown for a block that did not happen.

The same-mobile refusal needs care. It only runs while isMoreThanGivenHRS is still true, so blockedUntil is still 0 whenever it sets that flag to false. That gives a clean signal: a false isMoreThanGivenHRS with blockedUntil at 0 means the refusal came from the mobile rule. That rule clears an hour after the other customer's visit, but the query only returns a customer id, not the visit time. I have no honest end time for it, so in that case the message stays as it is now.

Next is combining the gates. The existing comment says the per-farmer message wins when both fail, and I keep that choice of label. The time shown should be when the user can actually succeed, which is when both blocks have ended. So when both interval gates refused, I take the later of the two moments. When only the second gate refused, I use blockedUntilWithoutCust. When the per-farmer flag is false only because of the mobile rule, I show nothing, even if the second gate also refused. A time based only on the second gate would wrongly suggest the activity opens then.

The text comes from a new private static helper that takes the end moment and returns one sentence. I append it to whichever message was chosen, after a space. It goes after the label-or-fallback choice, so the label lookup and its fallback stay exactly as they are. I considered putting the time into the label through a placeholder. But the labels come from the database and may be localised, and I cannot count on any placeholder in them. Appending a separate English sentence matches the English fallback text already in this method. I also considered showing only a clock time or only a duration. The interval can be minutes or more than a day, so the helper gives both. It adds the date when the end falls on another calendar day.

Rounding has to follow the comparison exactly. The gate refuses while te is not less than the current time, so at exactly te the user is still refused. The remaining time is availableAt minus now. I round it up to whole minutes and clamp it to at least one millisecond first, so a tap at exactly te reads as one minute and never zero. For the clock time I round availableAt up to the next whole minute, so the displayed time never falls before the end of the interval. Minutes under an hour read as "N min". An hour or more reads as "H h M min".

Here is an example under the present lines. The activity has minHr 30, the farmer's last visit was at T, and the tap comes at T plus 600,000 ms. te is T plus 1,800,000. That is not below the current time, so isMoreThanGivenHRS becomes false and the dialog shows only the pmc_minHoursValiation label, or the fallback.

Under the new lines, blockedUntil becomes T plus 1,800,000 and the remaining time is 1,200,000 ms, which is exactly 20 minutes. If that end falls at 14:35:40 local time, the message reads as the label followed by "Available again in about 20 min, by 14:36."

A second example has both gates refusing. The per-farmer block ends at 14:36 and the any-customer block ends at 15:10. The label is still the per-farmer one, but the time shown is 15:10, because 14:36 would only lead to a refusal from the second gate.

A tap with minHr 90, five minutes after the last visit, leaves 85 minutes. That reads as "1 h 25 min".

Several other paths must not change. In the accepted path the Intent is built exactly as before, with the same extras, the same result code and the same finish. showAlertDialog and the OK button finishing the activity stay untouched. The filter and the static lists are not involved at all. The only visible difference is the extra sentence on refusals from an interval gate. I need a new import for SimpleDateFormat. Calendar, Date and Locale are already imported.

A few edge cases. A stored last-visit time in the future, for example after a device clock change, gives a long wait and a future date. That is true to what the gate will do, so I do not hide it. The int product minHr times 60 times 1000 can overflow for very large minHr. That is an existing quirk of the interval check. I keep te as it is computed today, so the shown time always matches the actual decision. The same-day test compares YEAR and DAY_OF_YEAR in the default calendar, which is also what the HH:mm format uses.

A test should cover several points. A tap at exactly te should say one minute. A tap 20 minutes before te should say 20 minutes. When both gates refuse, the later moment should be reported. A mobile-rule refusal should leave the message unchanged. A parse failure should give no time. An end time past midnight should include the date.

@@ -32,6 +32,7 @@
 import com.renrinex.pmc.utils.Search;
 import com.renrinex.pmc.utils.UtilDeclarations;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,6 +115,9 @@
 		FieldTypes tag = (FieldTypes) v.getTag();
 
 		boolean isMoreThanGivenHRS = true, isMoreThanGivenHRSwithoutCust = true;
+		// Moment (epoch ms) until which each interval gate keeps refusing. It stays 0 while that
+		// gate has not refused on its interval, which includes a same-mobile refusal below.
+		long blockedUntil = 0, blockedUntilWithoutCust = 0;
 
 		try {
 			// Minimum interval for this activity. It is multiplied by 60*1000 below, so it is read
@@ -135,6 +139,7 @@
 						isMoreThanGivenHRS = true;
 					} else {
 						isMoreThanGivenHRS = false;
+						blockedUntil = te;
 					}
 
 				} else {
@@ -158,6 +163,7 @@
 							isMoreThanGivenHRSwithoutCust = true;
 						} else {
 							isMoreThanGivenHRSwithoutCust = false;
+							blockedUntilWithoutCust = teWithoutCust;
 						}
 					} else {
 						isMoreThanGivenHRSwithoutCust = true;
@@ -221,6 +227,20 @@
 				}
 			}
 
+			// Tell the user when the activity opens up again. An interval gate knows when it ends.
+			// The same-mobile refusal does not, so no time is given while that refusal applies.
+			// When both interval gates refuse, the later end is the one that counts.
+			long availableAt = 0;
+			if (!isMoreThanGivenHRS) {
+				if (blockedUntil > 0) {
+					availableAt = isMoreThanGivenHRSwithoutCust ? blockedUntil : Math.max(blockedUntil, blockedUntilWithoutCust);
+				}
+			} else {
+				availableAt = blockedUntilWithoutCust;
+			}
+			if (availableAt > 0) {
+				message = message + " " + getAvailableAgainText(availableAt);
+			}
 			showAlertDialog(message);
 		} else {
 			Intent mIntent = new Intent();
@@ -311,6 +331,44 @@
 	}
 
 	/**
+	 * Builds the sentence appended to a refusal message. It says how long the user has to wait
+	 * and by what local time the activity can be selected again. A gate refuses while the current
+	 * time is at or before availableAt, so the wait is rounded up to whole minutes and is never
+	 * shown as less than one minute. The date is included when that time falls on another day.
+	 */
+	private static String getAvailableAgainText(long availableAt) {
+		long now = System.currentTimeMillis();
+		long remaining = availableAt - now;
+		if (remaining < 1) {
+			remaining = 1;
+		}
+		long minutesLeft = (remaining + 60 * 1000 - 1) / (60 * 1000);
+		long hoursLeft = minutesLeft / 60;
+		long restMinutes = minutesLeft % 60;
+
+		String wait;
+		if (hoursLeft > 0) {
+			wait = hoursLeft + " h " + restMinutes + " min";
+		} else {
+			wait = minutesLeft + " min";
+		}
+
+		// Round the clock time up to the next whole minute, so that it does not fall before the
+		// end of the interval.
+		long shownAt = ((availableAt + 60 * 1000 - 1) / (60 * 1000)) * (60 * 1000);
+		Calendar today = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(shownAt);
+		String pattern = "HH:mm";
+		if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+				|| today.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "dd MMM HH:mm";
+		}
+		String clock = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(shownAt));
+		return "Available again in about " + wait + ", by " + clock + ".";
+	}
+
+	/**
 	 * Returns the current time minus one hour; minutes, seconds and milliseconds are set back to
 	 * their own values. At hour 0 the lenient Calendar rolls back to 23:xx of the previous day.
 	 */
